The keystore generator always rewrites both the pre and prd keystores and only works when started from the directory that contains ai-ds-sdk, because the output paths are relative to the working directory. Running it from an IDE or another folder writes to the wrong place or fails, with only a log line to show for it. It should be able to target one environment and take the project root as an argument.

Today `main` ignores its arguments and calls `convertPreToBks()` followed by `convertPrdToBks()`. Each builds a fixed path starting with "./ai-ds-sdk/src/main/resources/ssl/...", so the result depends entirely on the process working directory. The comment above the pre path already admits this. When the tool is started from the module directory or an IDE default, `FileOutputStream` most likely fails on the missing parent folder, and `writeBksFile` only logs the exception. There is also no way to regenerate just one environment: refreshing the pre certificate rewrites prd.bks too, which creates noise in version control at the very least.

I want the root directory to be a parameter instead of a hard-coded ".". So each convert method gets a variant that takes a `rootDir` and builds `rootDir + "/ai-ds-sdk/src/main/resources/ssl/<env>/<env>.bks"`. The existing no-argument methods stay public with the same names and delegate with ".". That yields exactly the same path strings as before, because "." + "/ai-ds-sdk/..." equals "./ai-ds-sdk/...". `writeBksFile` keeps its signature, and the test that calls it directly with test.key and test.crt is unaffected. I considered an alternative: let the caller pass a complete output path and drop the environment methods altogether. I rejected it because the environment-to-folder layout belongs in this class, and SslResources probably expects the files at exactly those resource locations.

`main` then parses its arguments. A "--root=<dir>" argument sets the root. The words "pre" and "prd", matched without regard to case, select environments. With no environment named, both are converted, in the same order as now, so running it with no arguments behaves as before. An unrecognised argument logs an error and returns before anything is written. I prefer that to ignoring it: a typo such as "prod" would otherwise fall through to "convert both" and silently overwrite the pre keystore.

Some examples. With no arguments, the present code and the new code both write ./ai-ds-sdk/src/main/resources/ssl/pre/pre.bks and then the prd one. With "--root=/work/repo prd", the present code still writes both files relative to the working directory. The new code writes only /work/repo/ai-ds-sdk/src/main/resources/ssl/prd/prd.bks. A root ending in a slash yields a double slash, which file systems accept. An empty "--root=" would make the path absolute from "/", so I map an empty root back to ".".

A test should pin down a few things: the no-argument convert methods still produce the same relative paths, the root variants write under a temporary directory, and `main` with a single environment leaves the other file untouched. Failures inside `writeBksFile` are still only logged. Changing that would alter behaviour for existing callers, so it stays as it is.

@@ -26,13 +26,21 @@
     }
 
     public static void convertPreToBks() {
-        // The output path is relative to the working directory, so main must be run from the
-        // directory that contains ai-ds-sdk.
-        writeBksFile(SslResources.preServerKey(), SslResources.preServerCrt(), "./ai-ds-sdk/src/main/resources/ssl/pre/pre.bks");
+        // Without a root, the output path is relative to the working directory, so the caller
+        // must run from the directory that contains ai-ds-sdk.
+        convertPreToBks(".");
+    }
+
+    public static void convertPreToBks(String rootDir) {
+        writeBksFile(SslResources.preServerKey(), SslResources.preServerCrt(), rootDir + "/ai-ds-sdk/src/main/resources/ssl/pre/pre.bks");
     }
 
     public static void convertPrdToBks() {
-        writeBksFile(SslResources.prdServerKey(), SslResources.prdServerCrt(), "./ai-ds-sdk/src/main/resources/ssl/prd/prd.bks");
+        convertPrdToBks(".");
+    }
+
+    public static void convertPrdToBks(String rootDir) {
+        writeBksFile(SslResources.prdServerKey(), SslResources.prdServerCrt(), rootDir + "/ai-ds-sdk/src/main/resources/ssl/prd/prd.bks");
     }
 
     public static void writeBksFile(byte[] clientKey, byte[] clientCrt, String bksPath) {
@@ -67,7 +75,35 @@
     }
 
     public static void main(String[] args) {
-        BksConverter.convertPreToBks();
-        BksConverter.convertPrdToBks();
+        // Arguments: optional --root=<dir> naming the directory that contains ai-ds-sdk, plus the
+        // environments to convert (pre, prd). Naming no environment converts both.
+        String rootDir = ".";
+        boolean pre = false;
+        boolean prd = false;
+        for (String arg : args) {
+            if (arg.startsWith("--root=")) {
+                rootDir = arg.substring("--root=".length());
+            } else if ("pre".equalsIgnoreCase(arg)) {
+                pre = true;
+            } else if ("prd".equalsIgnoreCase(arg)) {
+                prd = true;
+            } else {
+                log.error("Unknown argument: {}, nothing converted.", arg);
+                return;
+            }
+        }
+        if (rootDir.isEmpty()) {
+            rootDir = ".";
+        }
+        if (!pre && !prd) {
+            pre = true;
+            prd = true;
+        }
+        if (pre) {
+            BksConverter.convertPreToBks(rootDir);
+        }
+        if (prd) {
+            BksConverter.convertPrdToBks(rootDir);
+        }
     }
 }
